Tests can put their own rows into the stand-in's store and have them taken out afterwards, but a test that needs an existing row in another state, such as a seeded class with a different status, has no such help. It must restore the row by hand or leave it altered for later tests. Let tests alter existing rows temporarily, with the usual clean-up restoring them exactly.

AddedRows remembers only what a test inserts: its list pairs a table name with an inserted object, and removeAll() walks that list and removes each object from its table. Nothing records the former value of a field, so a row that was in the store before the test falls outside the clean-up. The store is probably shared between tests, which is why the class exists at all, so an altered row would carry over into whatever runs next.

The natural home for this is AddedRows itself, because tests such as CoachScheduleActivityTest already call rows.removeAll() from their cleanUp(). If the same call also takes back field changes, no test needs a second clean-up step. I could instead take the old row out and insert an altered copy, but that may move it within its table or give it another id, and the original would still have to be put back. Changing the fields in place leaves the row where it is. For each changed field I keep a small undo action rather than a snapshot of the whole row, so fields the test never touched through this helper are left alone.

Take a seeded row whose status is "1". If a test sets it to "4" directly on the object today, removeAll() finds nothing remembered for that row and status stays "4". With the change made through AddedRows, the row reads "4" during the test and "1" after removeAll(). If the row has no coach_name and the test gives it one, clean-up removes the field again instead of leaving an empty or null value. A field that held the number 2 comes back as the number 2, not as the string "2", because I keep the JSON element itself.

Order matters when a test changes the same field twice. Going from "1" to "4" and then to "2" records "1" first and "4" second, so the undo actions have to run newest first to end at "1". Once they have run I clear them, so a second removeAll() does not write old values over something set in between. The removal of inserted rows keeps its present expression and runs after the fields are restored. removeAll() still takes no arguments and returns Unit, so the existing cleanUp() functions go on compiling.

The helper only works on the object the store holds, since altering a copy would have no effect on what the app reads; I say so in its comment. It still has to be checked whether the backend ever replaces a row object when the app updates it, because the undo would then reach the old object. A test should pin down the three kinds of former value, namely a string, a non-string and an absent field, along with a field changed twice and a second removeAll() that leaves a newer value alone.

@@ -78,12 +78,20 @@
     else -> null
 }
 
-/** Rows a test puts into the stand-in's store (its setup); removeAll() takes them out again. */
+/**
+ * Rows a test puts into the stand-in's store (its setup), and fields it changes in rows already
+ * there; removeAll() takes the rows out again and gives the fields their former values.
+ */
 class AddedRows {
     /**
      * Table name and inserted object, kept in insertion order.
      */
     private val rows = mutableListOf<Pair<String, JsonObject>>()
+
+    /**
+     * One action per changed field that puts its former value back, oldest change first.
+     */
+    private val undos = mutableListOf<() -> Unit>()
 
     /**
      * Each pair becomes a string property. The object insert returns is what gets remembered.
@@ -100,9 +108,27 @@
     )
 
     /**
-     * Removes each remembered object from its table; rows the app itself added stay.
+     * Gives fields of a row already in the store other values until removeAll(). Each pair becomes
+     * a string property. The row must be the object the store holds, not a copy of it.
      */
-    fun removeAll() = rows.forEach { (table, row) -> TestServer.backend.store().table(table).remove(row) }
+    fun change(row: JsonObject, vararg fields: Pair<String, String>) = fields.forEach { (k, v) ->
+        // Null only when the row lacks the field; a field holding JSON null gives a JsonNull.
+        val before = row.get(k)
+        undos.add { if (before == null) row.remove(k) else row.add(k, before) }
+        row.addProperty(k, v)
+    }
+
+    /**
+     * Puts the changed fields back, then removes each remembered object from its table; rows the
+     * app itself added stay.
+     */
+    fun removeAll() {
+        // Newest first, so that a field changed twice ends at the value it had before the test.
+        undos.asReversed().forEach { it() }
+        // Cleared so that a second call does not overwrite values set since.
+        undos.clear()
+        rows.forEach { (table, row) -> TestServer.backend.store().table(table).remove(row) }
+    }
 }
 
 /** The list row (the RecyclerView's child) this view is in. */
